Every entity the mod registers gets a spawn egg, including things that are only ever fired or dropped: the nuke, the homing and doomsday homing missiles, and the ballistic missiles and rapid-fire bullets, alien versions included. Their eggs clutter the creative inventory, and several look exactly like a real creature's egg. Please stop offering eggs for these seven projectiles, accepting that any such eggs players already hold will stop being useful. Everything else about them must stay as it is: names, ids, tracking distance, update behaviour and registration order. Creatures, turrets and vehicles keep their eggs and colours.

The registration list treats everything alike. Each entry calls registerEntity with a name, a class, an id, a range and two colours, and the helper hands all of it to the EntityRegistry.registerModEntity overload that takes colours. The comment in the helper says what that means: supplying the two colours also registers a spawn egg. There is no way to write an entry without them, so a missile gets an egg for no better reason than that the helper demands one.

The comment above nuke admits as much, saying that projectile-like entities are registered exactly like creatures. I count seven entries that are weapons in flight, judging by their names: nuke, homing_missile, doomsday_homing_missile, alien_ballistic_missile, alien_rapid_fire_bullet, ballistic_missile and rapid_fire_bullet. An egg for a bullet is of little use to a player, since a bullet placed by hand has no shooter and probably no sensible heading.

The colours make it worse than clutter. nuke and homing_missile both use 0x7f857f with 0xff4d40, and cave_snake, two entries further on, uses the very same pair. alien_ballistic_missile and alien_rapid_fire_bullet use 0x000000 with 0x2fc673, which is also what alien_patrol_ship, alien_patrol_mech and alien_space_battle_liner use. So someone reaching for a cave snake by icon can pick up a nuke, with only the tooltip to tell them apart.

Giving the projectiles more distinctive colours would settle the look-alikes, but it would leave seven eggs that should not be there and add another set of colours to maintain. The real fault is that an egg is not optional, so that is what I want to change.

Forge already offers the other half. registerModEntity has an overload with the same leading arguments that stops after the velocity flag and takes no colours. It registers the type, its key, its network id and its tracking settings, and simply leaves the egg out. That is exactly the difference I am after, so I add a second private helper, registerProjectile, which calls it.

I considered keeping one helper and letting a special colour value mean no egg, say a negative number. I don't like it here. Zero is already a legitimate colour in this list, as the shape_shifter base of 0x000000 shows, so a reader would have to learn that some integers are colours and one is a switch. A helper whose signature has no colours says the same thing without a convention, and the compiler then rejects an entry that tries to pass them.

Splitting the list into a block of creatures and a block of projectiles is also tempting, because it would read well. It would change the order of the calls, though, and Forge probably hands out its own registry numbers and the creative listing in that order. I leave each projectile where it stands and change only which helper it calls.

Two helpers bring a small risk of drift. Today the update frequency of 1 and the true for velocity updates are literals inside the single Forge call. If I copied them into a second call, someone could later tune one and forget the other, and a missile would start moving differently from a creature for no visible reason. I give them names, UPDATE_FREQUENCY and SENDS_VELOCITY_UPDATES, and both helpers read those. The same reasoning applies to the key: the theicicleislandsmod: prefix is spelled inside the call, so I move it to registryKey and have both helpers use it. A key that came out different would be serious, because saved entities are found again by it.

Take homing_missile as an example. At present the call passes 0x7f857f and 0xff4d40, and Forge receives the key theicicleislandsmod:homing_missile, the id from HOMING_MISSILE, range 200, frequency 1, velocity true and the two colours, so the type and an egg are both registered. Afterwards Forge receives the same key, class, name, id, range, frequency and velocity flag, and nothing more. The type exists as it did, and the egg does not.

For a creature, cave_snake shows that nothing moves. It still goes through registerEntity with range 200 and the colours 0x7f857f and 0xff4d40; the key is still theicicleislandsmod:cave_snake, and the named values resolve to the same 1 and true. Its egg is the same egg, except that it no longer shares its look with the two weapons registered just before it.

The borderline entries need a decision. fire_ball_turret and doomsday_fire_ball_turret have projectile-sounding words in their names, but a turret is something one sets down, so an egg makes sense and they stay on registerEntity. punch_box, blunder_box, the patrol ship and mech and the battle liner are in the same position. doomsday_homing_missile does change helper, while its range of 500 stays, because it is the range and not the egg that decides how far away clients see it.

The loss a player can notice is in items they already own. The vanilla egg item looks up the entity key in the table of registered eggs before it spawns anything, as far as I know, so an old nuke egg in a chest probably does nothing once the egg is no longer registered. That follows from the request and I accept it. The entities themselves are untouched, so projectiles already saved in a world should load, and the summon command should still reach them by key. What I would still check is whether any recipe, loot table or creative tab elsewhere in the mod refers to one of these seven eggs.

Several comments have to follow the code. The opening description says every call passes two egg colours and that one helper does the work, which stops being true. The note above nuke says the opposite of the new behaviour. The note by the turrets explains that the doomsday pair have eggs that look alike, and the one above ballistic_missile discusses base colours that no longer exist. I rewrite each to say which entries carry an egg and why, so that the next person adding a missile picks the right helper.

A test for this belongs after registration has run in a Forge environment. For each of the seven keys it should find the entity type registered with its present class and no entry in EntityList.ENTITY_EGGS. For cave_snake, doomsday_fire_ball_turret and alien_patrol_ship it should find an entry with the current two colours. It is also worth pinning the range and frequency of one projectile, for example 500 and 1 for nuke, since those are the values a second helper could most easily get wrong without anyone noticing at startup.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's creatures and projectiles with Forge so they can be spawned, saved and
- * synced to clients. registerEntities makes one call per entity to the private helper
- * registerEntity. Each call passes a lowercase name, the entity class, a numeric id read from one
- * of the static int fields at the bottom, a tracking range and two spawn-egg colours. The helper
- * turns each name into a ResourceLocation under the theicicleislandsmod namespace and forwards
- * everything to EntityRegistry.registerModEntity with fixed update settings. The id fields are
- * read only when registerEntities runs, so their values at that moment are the ones Forge records.
+ * synced to clients. registerEntities makes one call per entity to one of two private helpers.
+ * Each call passes a lowercase name, the entity class, a numeric id read from one of the static
+ * int fields at the bottom and a tracking range. registerEntity also takes two colours and gives
+ * the entity a spawn egg; it serves creatures, turrets and vehicles. registerProjectile takes no
+ * colours and registers no egg; it serves missiles, bullets and the nuke. Both turn the name into
+ * a ResourceLocation under the theicicleislandsmod namespace and forward everything to
+ * EntityRegistry.registerModEntity with the same fixed update settings. The id fields are read
+ * only when registerEntities runs, so their values at that moment are the ones Forge records.
  */
 package zennonia.theicicleislandsmod.init;
 
@@ -128,6 +130,16 @@
 public class ModEntityTypes {
 
 	/**
+	 * Ticks between position updates; 1 sends them every tick. Creatures and projectiles share
+	 * this value, so the choice of helper decides only whether there is a spawn egg.
+	 */
+	private static final int UPDATE_FREQUENCY = 1;
+	/**
+	 * Turns on velocity updates, again for creatures and projectiles alike.
+	 */
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+
+	/**
 	 * Registers 106 entities in the order listed, one helper call each. The call order is
 	 * independent of the numeric ids: INFERNO holds 202 but is registered twelfth. REPTURT holds
 	 * 306 but is registered between drumrun and ginium. So an entity's id comes from its field,
@@ -153,11 +165,11 @@
 		registerEntity("amphin", AmphinEntity.class, AMPHIN, 200, 0xe37f12, 0xffd89d);
 		registerEntity("cloud_cat", CloudCatEntity.class, CLOUD_CAT, 200, 0xeddcdb, 0xf38baa);
 		registerEntity("inferno", InfernoEntity.class, INFERNO, 200, 0xff9231, 0xff737d);
-	    // Projectile-like entities are registered exactly like creatures. Nuke gets range 500,
-	    // while homing_missile on the next line stays at 200, even though both use the egg colours
-	    // 0x7f857f and 0xff4d40.
-	    registerEntity("nuke", NukeEntity.class, NUKE, 500, 0x7f857f, 0xff4d40);
-	    registerEntity("homing_missile", HomingMissileEntity.class, HOMING_MISSILE, 200, 0x7f857f, 0xff4d40);
+	    // Projectiles go through registerProjectile, which takes no colours and registers no spawn
+	    // egg. They keep their place in the list, so the call order does not depend on the helper.
+	    // Nuke gets range 500, while homing_missile on the next line stays at 200.
+	    registerProjectile("nuke", NukeEntity.class, NUKE, 500);
+	    registerProjectile("homing_missile", HomingMissileEntity.class, HOMING_MISSILE, 200);
 		registerEntity("dlemen", DlemenEntity.class, DLEMEN, 200, 0xeddcdb, 0xff4d40);
 		registerEntity("cave_snake", CaveSnakeEntity.class, CAVE_SNAKE, 200, 0x7f857f, 0xff4d40);
 		registerEntity("phenerus", PhenerusEntity.class, PHENERUS, 200, 0xff4d40, 0xe37f12);
@@ -247,23 +259,23 @@
 		// evaluates to 0.
 		registerEntity("burnt_screamer", BurntScreamerEntity.class, BURNT_SCREAMER, 500, 0x00000, 0xe7933f);
 		// The two turrets, the doomsday missile and the two box entities all use range 500.
-		// doomsday_fire_ball_turret and doomsday_homing_missile share the colours 0x625357 and
-		// 0xbc1817, so their eggs look alike.
+		// The turrets can sensibly be placed by hand, so they keep their spawn eggs. The
+		// doomsday missile is a projectile and gets none.
 		registerEntity("fire_ball_turret", FireBallTurretEntity.class, FIRE_BALL_TURRET, 500, 0x7f857f, 0xff4d40);
 		registerEntity("doomsday_fire_ball_turret", DoomsdayFireBallTurretEntity.class, DOOMSDAY_FIRE_BALL_TURRET, 500, 0x625357, 0xbc1817);
-		registerEntity("doomsday_homing_missile", DoomsdayHomingMissileEntity.class, DOOMSDAY_HOMING_MISSILE, 500, 0x625357, 0xbc1817);
+		registerProjectile("doomsday_homing_missile", DoomsdayHomingMissileEntity.class, DOOMSDAY_HOMING_MISSILE, 500);
 		registerEntity("punch_box", PunchBoxEntity.class, PUNCH_BOX, 500, 0x828282, 0x81541F);
 		registerEntity("blunder_box", BlunderBoxEntity.class, BLUNDER_BOX, 500, 0xa42b21, 0xfff4f4);
 		registerEntity("shape_shifter", ShapeShifterEntity.class, SHAPE_SHIFTER, 200, 0x000000, 0xe70000);
 		registerEntity("alien_patrol_ship", AlienPatrolShipEntity.class, ALIEN_PATROL_SHIP, 200, 0x000000, 0x2fc673);
 		registerEntity("alien_patrol_mech", AlienPatrolMechEntity.class, ALIEN_PATROL_MECH, 200, 0x000000, 0x2fc673);
-		registerEntity("alien_ballistic_missile", AlienBallisticMissileEntity.class, ALIEN_BALLISTIC_MISSILE, 200, 0x000000, 0x2fc673);
-		registerEntity("alien_rapid_fire_bullet", AlienRapidFireBulletEntity.class, ALIEN_RAPID_FIRE_BULLET, 200, 0x000000, 0x2fc673);
-		// ballistic_missile and rapid_fire_bullet use 0x2117, read as 0x002117, as their base
-		// colour. Their alien counterparts above use 0x000000, and all four share the spot colour
-		// 0x2fc673.
-		registerEntity("ballistic_missile", BallisticMissileEntity.class, BALLISTIC_MISSILE, 200, 0x2117, 0x2fc673);
-		registerEntity("rapid_fire_bullet", RapidFireBulletEntity.class, RAPID_FIRE_BULLET, 200, 0x2117, 0x2fc673);
+		// The missile and the bullet exist in an alien and a plain version. All four are
+		// projectiles with range 200 and have no spawn egg, unlike the patrol ship and the patrol
+		// mech above.
+		registerProjectile("alien_ballistic_missile", AlienBallisticMissileEntity.class, ALIEN_BALLISTIC_MISSILE, 200);
+		registerProjectile("alien_rapid_fire_bullet", AlienRapidFireBulletEntity.class, ALIEN_RAPID_FIRE_BULLET, 200);
+		registerProjectile("ballistic_missile", BallisticMissileEntity.class, BALLISTIC_MISSILE, 200);
+		registerProjectile("rapid_fire_bullet", RapidFireBulletEntity.class, RAPID_FIRE_BULLET, 200);
 		// The battle liner is the only entry with range 750, the largest value here, so clients
 		// keep tracking it at the greatest distance of any registered entity.
 		registerEntity("alien_space_battle_liner", AlienSpaceBattleLinerEntity.class, ALIEN_SPACE_BATTLE_LINER, 750, 0x000000, 0x2fc673);
@@ -289,13 +301,38 @@
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1,
 			int color2) {
 
+		// Theicicleislands.INSTANCE is passed as the owning mod object. Supplying the two colours
+		// uses the overload that also registers a spawn egg.
+		EntityRegistry.registerModEntity(registryKey(name), entity, name, id, Theicicleislands.INSTANCE, range,
+				UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES, color1, color2);
+
+	}
+
+	/**
+	 * Registers something that is fired or dropped rather than placed by hand. The arguments mean
+	 * the same as in registerEntity, but there are no colours because no spawn egg is made. For
+	 * example, registerProjectile("nuke", NukeEntity.class, 213, 500) registers the key
+	 * theicicleislandsmod:nuke with id 213 and leaves the creative inventory alone. The entity can
+	 * still be spawned from code, saved and synced like any other.
+	 */
+	private static void registerProjectile(String name, Class<? extends Entity> entity, int id, int range) {
+
+		// Leaving the colours out selects the overload that registers the entity type only. The
+		// update settings are the ones registerEntity uses.
+		EntityRegistry.registerModEntity(registryKey(name), entity, name, id, Theicicleislands.INSTANCE, range,
+				UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+
+	}
+
+	/**
+	 * Builds the key under which an entity is registered and saved. Both helpers use it, so
+	 * creatures and projectiles always end up in the same namespace.
+	 */
+	private static ResourceLocation registryKey(String name) {
+
 		// The namespace is fixed as the literal prefix theicicleislandsmod: joined to name, so
-		// cloud_cat becomes theicicleislandsmod:cloud_cat. Theicicleislands.INSTANCE is passed as
-		// the owning mod object. The literal 1 is the update frequency, so position updates go out
-		// every tick, and true turns on velocity updates. Supplying the two colours uses the
-		// overload that also registers a spawn egg.
-		EntityRegistry.registerModEntity(new ResourceLocation("theicicleislandsmod:" + name), entity, name, id,
-				Theicicleislands.INSTANCE, range, 1, true, color1, color2);
+		// cloud_cat becomes theicicleislandsmod:cloud_cat.
+		return new ResourceLocation("theicicleislandsmod:" + name);
 
 	}
 
